The parcel handling in ActionsListResponse spells out the same layout six times: the null flag, the size and the elements are written out separately for productActions, productGuides and appActions, and read back separately for each. Changing how a list is stored, or adding a fourth list, means repeating the same edit in several blocks, and one missed block silently misaligns everything read after it. Please restructure this so that the layout of a list is stated once for writing and once for reading. The parcelled content must stay exactly as it is, including the difference between a null and an empty list.

The class carries three nullable lists through a Parcel, and each one uses the same small layout: a 0 when the list is null, otherwise a 1, then the size, then the elements in order. The layout itself is sound. The trouble is that writeToParcel states it three times and createFromParcel states it three more times, and the copies differ only in the property name and the element type.

That repetition matters because a Parcel has no field names. Whatever the writer puts down, the reader has to consume in precisely the same sequence. If someone changes the flag or the size handling in the productGuides block of the writer and forgets the matching block of the reader, nothing fails to compile. The reader takes an element's integer for a size, or the reverse, and every later value is shifted. The header comment already warns that the two methods must change together, but the present shape makes that harder to honour than it should be, since each of them has three places to check.

I want one private function that writes a nullable list and one that reads it, so that writeToParcel and createFromParcel are left with the one thing that is really theirs, the order of the three lists. I keep the body of the first productActions block almost as it stands and make it the body of the writing function, and I do the same on the reading side. The existing branches and the comment about MutableList running the element creator in index order therefore stay where they are and remain true.

The platform has typed-list methods on Parcel that look like a shortcut. I leave them alone because they bring their own encoding of null and of each element, and the bytes here should not change. There is probably no stored parcel of this type anywhere, since parcels are meant for transport and not for storage, but a restructuring has no reason to alter the sequence, and keeping it makes the result easy to compare with the present behaviour.

For the elements I pass a lambda to each function instead of bounding the type parameter by Parcelable and handing over a Creator. The lambdas contain exactly the calls made today, writeToParcel(parcel, flags) on the element and createFromParcel(parcel) on its CREATOR, so I assume nothing further about the three element types. Both functions are inline, which means the lambdas cost no extra object per call. MutableList is itself an inline function in the standard library, so calling the reading lambda from inside its initialiser is allowed.

Take two product actions, null guides and an empty appActions list. The present code writes 1, 2, action, action, then 0, then 1, 0. With the shared function the first call sees a non-null list and writes 1, 2 and the two elements, the second sees null and writes only 0, and the third writes 1 and 0 and then has nothing to iterate. The sequence is identical. Reading it back gives a list of two, then null, then an empty list, because a flag of 0 returns null and a size of 0 gives a MutableList with no elements. With all three lists null, both versions write 0, 0, 0 and read three nulls.

A useful side effect is that the `!!` operators go away. Inside the writing function the list is a parameter, so the null check smart-casts it for both the size and the iteration. On the reading side the local values become List instead of MutableList, which is all the constructor asks for. The object behind them is still built by MutableList, so nothing changes at run time either.

Callers should notice nothing. The constructor call keeps its argument order, and the API method that returns a Single of ActionsListResponse and the login screen that accepts a nullable one deal only with the type as such. The header comment does need attention: it speaks of a change to one method needing the same change in the other, and there are now two pairs to keep in step, one for the layout and one for the order. I reword that sentence so it names both.

A test should pin the format as well as the round trip. I would write the mixed example above to a Parcel, rewind it, and check that the first two integers are 1 and 2, then rewind again and check that createFromParcel yields two actions, null guides and a non-null empty appActions list. A second case with every list null should find three zeros and no further data. A third with different sizes in all three lists would catch any swap in their order.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional lists of a product-actions result and moves them through an Android Parcel.
  * writeToParcel writes each list as a presence flag (0 for null, 1 otherwise), then its size, then
- * each element. createFromParcel reads the three blocks back in the same order, so any change to
- * one method must be made to the other as well. An empty list stays distinct from null because it
+ * each element. createFromParcel reads the three blocks back in the same order. The layout of a
+ * block lives in writeNullableList and readNullableList, the order of the blocks in writeToParcel
+ * and createFromParcel, so any change to one of a pair must be made to the other as well. An empty
+ * list stays distinct from null because it
  * writes 1 followed by size 0.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
@@ -22,34 +24,18 @@
      * action, then 0, then 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productActions == null) {
+        writeNullableList(parcel, productActions) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, productGuides) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, appActions) { it.writeToParcel(parcel, flags) }
+    }
+
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(productActions!!.size)
-            for (model in productActions!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (productGuides == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productGuides!!.size)
-            for (model in productGuides!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (appActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appActions!!.size)
-            for (model in appActions!!) {
-                model.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(list.size)
+            list.forEach(writeElement)
         }
     }
 
@@ -57,24 +43,20 @@
 
     companion object CREATOR: Parcelable.Creator<ActionsListResponse> {
         override fun createFromParcel(parcel: Parcel): ActionsListResponse {
-            val productActions: MutableList<ProductAction>? = if (parcel.readInt() == 0) {
+            val productActions = readNullableList(parcel) { ProductAction.CREATOR.createFromParcel(parcel) }
+            val productGuides = readNullableList(parcel) { ProductGuide.CREATOR.createFromParcel(parcel) }
+            val appActions = readNullableList(parcel) { AppAction.CREATOR.createFromParcel(parcel) }
+            return ActionsListResponse(productActions, productGuides, appActions)
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 // MutableList(n) runs the element creator n times in index order, and each call
                 // reads the next element from the parcel.
-                MutableList(parcel.readInt()) { ProductAction.CREATOR.createFromParcel(parcel)}
+                MutableList(parcel.readInt()) { readElement() }
             }
-            val productGuides: MutableList<ProductGuide>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) { ProductGuide.CREATOR.createFromParcel(parcel)}
-            }
-            val appActions: MutableList<AppAction>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) { AppAction.CREATOR.createFromParcel(parcel)}
-            }
-            return ActionsListResponse(productActions, productGuides, appActions)
         }
 
         override fun newArray(size: Int): Array<ActionsListResponse?> = arrayOfNulls(size)
